SearchScreen and MarinaDetails open each of their layout nodes with the same hand-written sequence of composer calls. That sequence stands eleven times in full, with different local names and even different ways of holding the same setters. Any correction to it has to be repeated everywhere, and one missed or swapped call would leave a node with stale settings or shift the remembered slots. Please have the sequence, and the rules that govern it, stated once and used for every layout node in both screens. What the screens show, the order in which slots are read and the public functions must stay as they are.

Both screens drive the composer directly, so every layout node needs a fixed opening sequence. The code takes compoundKeyHash.hashCode(), reads currentLocalMap(), calls BoxKt.c with the composer and the modifier, and then calls startReusableNode. After that it either creates or reuses the node, pushes in the measure policy and the locals, conditionally writes the key hash, and finally pushes in the modifier. SearchScreen does this for eight nodes: the column, the search box, the chip row, the "all" chip, each country chip, the content box, the spinner box and the empty-result box. MarinaDetails does it for three: the column, the spinner box and the scrolling content.

The sequence is the same in all eleven places, but the text is not. The first four nodes of SearchScreen share setMeasurePolicy, setLocals, setKeyHash and setModifier. The country chip reads ComposeKeys.f, ComposeKeys.e and ComposeKeys.d inline and keeps only chipKeyHash and chipConstructor as locals. The content box then declares contentMeasurePolicy, contentSetLocals, contentKeyHash and contentSetModifier, which hold the very same ComposeKeys members again. A reader has to compare these variants to find out that they mean the same thing.

The cost is more than length. The composer is positional, so a rememberedValue call in one node that is missing from its copy, or two updateNode calls in a different order, would make later reads land on the wrong slot. The compiler would notice nothing, because the order of these calls is not part of any type. Today the only explanation of the pattern is a comment on the first column in SearchScreen, and nothing in the opening sequences of MarinaDetails repeats it or points to it.

I therefore want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the eleven places becomes a single call that says which policy and which modifier belong to the node. The comments about creation, reuse and the hash condition move into that function, where they apply to every node.

The measure policy stays with the caller. The policies come from three different calls, BoxFactory.a, BoxLayout2.d and BoxKt3.rowMeasurePolicy, and two of those receive the composer themselves. They run before the key hash is read today, and they still do, because the policy local is assigned on its own line before startLayoutNode is called. If the function built the policy, it would need a mode for each of the three calls, and that would hide more than it saves.

The parameter type for the policy needs some thought. The present code passes a policy, a locals map and the result of BoxKt.c through the same second parameter of ComposerUtils.updateNode, so that parameter probably accepts any value. I type measurePolicy as Any, which fits all three sources without naming a common supertype that I would have to guess. The modifier keeps the Modifier type that the file already imports. If updateNode turns out to be stricter than its use suggests, the compiler will say so at once.

I also consider a function that takes the children as a lambda and closes the node itself, which would make the pairing automatic. It would wrap and re-indent nearly the whole body of both screens. It also does not fit the spinner branch of MarinaDetails, where the node is closed together with the surrounding groups, as the comment there says. Opening the node in one shared place and leaving the closing calls where they are is the smaller step, and it keeps the existing end calls recognisable.

Sharing only the setters, as file-level values, would be the other obvious route. It would remove the competing local names, but the order of the calls and the hash condition would still be copied eleven times. Those two are the parts where a slip does harm, so that route leaves the real problem in place.

The main risk is the slot order. startLayoutNode is a plain function that opens no group of its own besides the node, and it makes the same composer calls in the same order as the present blocks. The composer therefore sees an identical sequence: hash, locals, BoxKt.c, startReusableNode, the branch on inserting, policy, locals, hash condition and modifier. The short circuit in the hash condition must survive as well, because rememberedValue is not called at all while the composer is inserting.

Take a first composition of the search column, where composer.inserting is true and the key hash is, say, 41. The present lines call createNode with ComposeKeys.b, push the policy and the locals, skip rememberedValue because of the short circuit, write 41 through updateCompositeKeyHash and push the modifier. With the new function keyHash is 41, the same createNode branch runs, and the same write follows without a rememberedValue call.

Now take a recomposition of that column in which the stored hash is still 41. Today useNode runs, rememberedValue returns 41, the comparison is false, and updateCompositeKeyHash is not called. The new function behaves the same way. If the stored value is 40 instead, the comparison is true in both versions and 41 is written. The Int is compared with the slot's value by the same != operator, so equality does not change either.

The country chips are the one place where the sequence runs in a loop. With counts of {HR=2, GR=1} the loop body runs twice, so two chip nodes are opened, and after the change startLayoutNode is called twice between the same neighbouring lines. Since the function keeps no state between calls, a loop whose length varies from one composition to the next needs no special care. The loop body still handles composer.changed(country) after the node is opened, exactly as now.

The locals that exist only to serve the old blocks have to go with them: the constructor values, the setters, and the per-node hash, locals and materialized values. No later node may still refer to one of them, and that matters most for the spinner and empty-result boxes, which borrow contentConstructor and the other values declared for the content box. No import becomes unused, since ComposeKeys, ComposerUtils, VoyageUtils and BoxKt are all needed inside startLayoutNode. The function is private, so nothing is added to what other files can call.

A test should pin down the composer calls rather than the new function's name. With a recording composer, SearchScreen should give the same call sequence as before in its loading, empty and list states, and MarinaDetails should do so both with and without a loaded record. One case should recompose with an unchanged hash and check that updateCompositeKeyHash has no effect on the node. Another should change the set of countries between two compositions and check that the content box after the chip row keeps its own slots. If such a composer is too costly to build, composing each of these states twice and comparing the rendered tree covers most of the risk.

@@ -244,51 +244,14 @@
         val sortedCountries = countryKeys.sortedWith(countryOrder as Comparator<String>)
         val columnModifier = modifier.then(SizeKt.c)
         val columnPolicy = BoxFactory.a(Arrangement.c, Alignment.b0, composer, 0)
-        val columnHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentLocalMap()
-        val columnMaterialized = BoxKt.c(composer, columnModifier)
-        val constructor = ComposeKeys.b
-        // Each layout node follows the same pattern. A new node is created while inserting;
-        // otherwise the existing one is reused. Its measure policy, locals and modifier are then
-        // pushed in, and each startReusableNode must be matched by an end(true).
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeKeys.f
-        ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeKeys.e
-        ComposerUtils.updateNode(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeKeys.g
-        // The compound key hash is written only on insertion or when the stored one differs, so an
-        // unchanged node is not touched.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            VoyageUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = ComposeKeys.d
-        ComposerUtils.updateNode(composer, columnMaterialized, setModifier)
+        // The outer column. It stays open until the last end(true) of the body.
+        startLayoutNode(composer, columnPolicy, columnModifier)
         val sidePadding = 10f
         val gap = 8f
         val base = ModifierCompanion.b
         val searchBoxModifier = PaddingKt.p(base, sidePadding, gap, sidePadding, 2f)
         val searchBoxPolicy = BoxLayout2.d(topStart, false)
-        val searchBoxHash = composer.compoundKeyHash.hashCode()
-        val searchBoxLocals = composer.currentLocalMap()
-        val searchBoxMaterialized = BoxKt.c(composer, searchBoxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.updateNode(composer, searchBoxPolicy, setMeasurePolicy)
-        ComposerUtils.updateNode(composer, searchBoxLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != searchBoxHash) {
-            VoyageUtils.updateCompositeKeyHash(searchBoxHash, composer, searchBoxHash, setKeyHash)
-        }
-        ComposerUtils.updateNode(composer, searchBoxMaterialized, setModifier)
+        startLayoutNode(composer, searchBoxPolicy, searchBoxModifier)
         val queryValue = query.value
         val fieldModifier = SizeKt.e(base, 1.0f)
         val searchIcon = ShapeUtils.searchIcon()
@@ -311,39 +274,11 @@
             BiometricPromptHelper.rememberScrollState(composer), false), gap, 4f, gap, 0.0f, 8)
         val centerVertically = Alignment.Z
         val rowPolicy = BoxKt3.rowMeasurePolicy(Arrangement.a, centerVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentLocalMap()
-        val rowMaterialized = BoxKt.c(composer, rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.updateNode(composer, rowPolicy, setMeasurePolicy)
-        ComposerUtils.updateNode(composer, rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            VoyageUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-        }
-        ComposerUtils.updateNode(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         val chipGap = 6f
         val allChipModifier = PaddingKt.q(base, 0.0f, 0.0f, chipGap, 0.0f, 11)
         val allChipPolicy = BoxLayout2.d(topStart, false)
-        val allChipHash = composer.compoundKeyHash.hashCode()
-        val allChipLocals = composer.currentLocalMap()
-        val allChipMaterialized = BoxKt.c(composer, allChipModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.updateNode(composer, allChipPolicy, setMeasurePolicy)
-        ComposerUtils.updateNode(composer, allChipLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != allChipHash) {
-            VoyageUtils.updateCompositeKeyHash(allChipHash, composer, allChipHash, setKeyHash)
-        }
-        ComposerUtils.updateNode(composer, allChipMaterialized, setModifier)
+        startLayoutNode(composer, allChipPolicy, allChipModifier)
         // The "all" chip is marked as selected exactly when no country is chosen.
         val allSelected = selectedCountry.value == null
         var onAllClick: Any? = composer.rememberedValue()
@@ -365,23 +300,7 @@
             // With {HR=2, GR=1} there are two chips.
             val chipModifier = PaddingKt.q(base, 0.0f, 0.0f, chipGap, 0.0f, 11)
             val chipPolicy = BoxLayout2.d(topStart, false)
-            val chipHash = composer.compoundKeyHash.hashCode()
-            val chipLocals = composer.currentLocalMap()
-            val chipMaterialized = BoxKt.c(composer, chipModifier)
-            val chipConstructor = ComposeKeys.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(chipConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(composer, chipPolicy, ComposeKeys.f)
-            ComposerUtils.updateNode(composer, chipLocals, ComposeKeys.e)
-            val chipKeyHash = ComposeKeys.g
-            if (composer.inserting || composer.rememberedValue() != chipHash) {
-                VoyageUtils.updateCompositeKeyHash(chipHash, composer, chipHash, chipKeyHash)
-            }
-            ComposerUtils.updateNode(composer, chipMaterialized, ComposeKeys.d)
+            startLayoutNode(composer, chipPolicy, chipModifier)
             val selected = selectedCountry.value == country
             // A loop position can hold a different country on the next composition. The click
             // handler is therefore rebuilt when the country at this position changes, so it never
@@ -406,26 +325,7 @@
         // states.
         val contentModifier = SizeKt.e(ColumnScope.a(1.0f), 1.0f)
         val contentPolicy = BoxLayout2.d(topStart, false)
-        val contentHash = composer.compoundKeyHash.hashCode()
-        val contentLocals = composer.currentLocalMap()
-        val contentMaterialized = BoxKt.c(composer, contentModifier)
-        val contentConstructor = ComposeKeys.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(contentConstructor)
-        } else {
-            composer.useNode()
-        }
-        val contentMeasurePolicy = ComposeKeys.f
-        ComposerUtils.updateNode(composer, contentPolicy, contentMeasurePolicy)
-        val contentSetLocals = ComposeKeys.e
-        ComposerUtils.updateNode(composer, contentLocals, contentSetLocals)
-        val contentKeyHash = ComposeKeys.g
-        if (composer.inserting || composer.rememberedValue() != contentHash) {
-            VoyageUtils.updateCompositeKeyHash(contentHash, composer, contentHash, contentKeyHash)
-        }
-        val contentSetModifier = ComposeKeys.d
-        ComposerUtils.updateNode(composer, contentMaterialized, contentSetModifier)
+        startLayoutNode(composer, contentPolicy, contentModifier)
         // Branch order matters. A null list shows the spinner, an empty filtered list shows the
         // "nothing found" text, and anything else shows the grouped list. Each branch has its own
         // replace-group key, so switching branches replaces content instead of reusing slots.
@@ -433,21 +333,7 @@
             composer.startReplaceGroup(194627033)
             val loadingModifier = SizeKt.c
             val loadingPolicy = BoxLayout2.d(center, false)
-            val loadingHash = composer.compoundKeyHash.hashCode()
-            val loadingLocals = composer.currentLocalMap()
-            val loadingMaterialized = BoxKt.c(composer, loadingModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(contentConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(composer, loadingPolicy, contentMeasurePolicy)
-            ComposerUtils.updateNode(composer, loadingLocals, contentSetLocals)
-            if (composer.inserting || composer.rememberedValue() != loadingHash) {
-                VoyageUtils.updateCompositeKeyHash(loadingHash, composer, loadingHash, contentKeyHash)
-            }
-            ComposerUtils.updateNode(composer, loadingMaterialized, contentSetModifier)
+            startLayoutNode(composer, loadingPolicy, loadingModifier)
             Spacer.show(0.0f, 0, 0, 29, colors.accent, 0L, composer, null)
             composer.end(true)
             composer.end(false)
@@ -458,21 +344,7 @@
             composer.startReplaceGroup(194792976)
             val emptyModifier = SizeKt.c
             val emptyPolicy = BoxLayout2.d(center, false)
-            val emptyHash = composer.compoundKeyHash.hashCode()
-            val emptyLocals = composer.currentLocalMap()
-            val emptyMaterialized = BoxKt.c(composer, emptyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(contentConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(composer, emptyPolicy, contentMeasurePolicy)
-            ComposerUtils.updateNode(composer, emptyLocals, contentSetLocals)
-            if (composer.inserting || composer.rememberedValue() != emptyHash) {
-                VoyageUtils.updateCompositeKeyHash(emptyHash, composer, emptyHash, contentKeyHash)
-            }
-            ComposerUtils.updateNode(composer, emptyMaterialized, contentSetModifier)
+            startLayoutNode(composer, emptyPolicy, emptyModifier)
             Text.show(Strings.translate("Nic nie znaleziono."), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131066)
             composer.end(true)
@@ -557,26 +429,7 @@
         val top = Arrangement.c
         val start = Alignment.b0
         val columnPolicy = BoxFactory.a(top, start, composer, 0)
-        val columnHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentLocalMap()
-        val columnMaterialized = BoxKt.c(composer, screenModifier)
-        val constructor = ComposeKeys.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeKeys.f
-        ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeKeys.e
-        ComposerUtils.updateNode(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeKeys.g
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            VoyageUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = ComposeKeys.d
-        ComposerUtils.updateNode(composer, columnMaterialized, setModifier)
+        startLayoutNode(composer, columnPolicy, screenModifier)
         composer.startReplaceGroup(1035018083)
         // Shifting right by 3 moves the title's change bits into the slot of the bar's first
         // parameter. For example, 32 shr 3 and 0xe = 4, which means "changed".
@@ -587,21 +440,7 @@
         if (marina == null) {
             composer.startReplaceGroup(1035000691)
             val loadingPolicy = BoxLayout2.d(Alignment.T, false)
-            val loadingHash = composer.compoundKeyHash.hashCode()
-            val loadingLocals = composer.currentLocalMap()
-            val loadingMaterialized = BoxKt.c(composer, fillMaxSize)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(composer, loadingPolicy, setMeasurePolicy)
-            ComposerUtils.updateNode(composer, loadingLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != loadingHash) {
-                VoyageUtils.updateCompositeKeyHash(loadingHash, composer, loadingHash, setKeyHash)
-            }
-            ComposerUtils.updateNode(composer, loadingMaterialized, setModifier)
+            startLayoutNode(composer, loadingPolicy, fillMaxSize)
             Spacer.show(0.0f, 0, 0, 29, colors.accent, 0L, composer, null)
             // Closes the spinner node and the groups opened for this state. It must stay balanced
             // with the loaded branch so both paths reach the column's final end at the same depth.
@@ -617,21 +456,7 @@
             val gap = 8f
             val contentModifier = PaddingKt.p(scrollModifier, sidePadding, gap, sidePadding, 90f)
             val contentPolicy = BoxFactory.a(top, start, composer, 0)
-            val contentHash = composer.compoundKeyHash.hashCode()
-            val contentLocals = composer.currentLocalMap()
-            val contentMaterialized = BoxKt.c(composer, contentModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.updateNode(composer, contentPolicy, setMeasurePolicy)
-            ComposerUtils.updateNode(composer, contentLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != contentHash) {
-                VoyageUtils.updateCompositeKeyHash(contentHash, composer, contentHash, setKeyHash)
-            }
-            ComposerUtils.updateNode(composer, contentMaterialized, setModifier)
+            startLayoutNode(composer, contentPolicy, contentModifier)
             // Country name, followed by the water area when there is one.
             val location = countryName(SettingsItems.getString(marina, "kraj")) +
                 if (SettingsItems.hasText(marina, "akwen")) " \u00b7 " + SettingsItems.getString(marina, "akwen") else ""
@@ -774,6 +599,37 @@
 }
 
 /**
+ * Opens one layout node and leaves it open for its children, so every call must be matched by an
+ * end(true) after the last child. Apart from the node itself no group is opened here, and the
+ * composer calls below must keep their order, because both screens rely on positional slots.
+ *
+ * The caller builds the measure policy beforehand, since some policies are built with the composer.
+ * It is typed Any because box, row and column policies come from different factories.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+    // All three are taken before the node is started, so they belong to the position of the
+    // caller and not to the inside of the new node.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocalMap()
+    val materialized = BoxKt.c(composer, modifier)
+    // A new node is created while inserting; otherwise the existing one is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeKeys.b)
+    } else {
+        composer.useNode()
+    }
+    ComposerUtils.updateNode(composer, measurePolicy, ComposeKeys.f)
+    ComposerUtils.updateNode(composer, locals, ComposeKeys.e)
+    // The compound key hash is written only on insertion or when the stored one differs, so an
+    // unchanged node is not touched. While inserting, the stored value is not read at all.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        VoyageUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeKeys.g)
+    }
+    ComposerUtils.updateNode(composer, materialized, ComposeKeys.d)
+}
+
+/**
  * Fetches marinas for the trimmed query and stores the result in the shared results state. For
  * example, "  Split " is sent as "Split".
  */
